The black box engine sends stored black boxes to the application central, but the rest of the program cannot learn when one is being sent or how it ended: the result goes only into the engine's own bookkeeping. Let code holding the engine follow this, one interested party at a time. It should hear when a black box starts uploading and, with the exact status, when that upload ends, before the engine decides what becomes of the file. Someone who starts following during an upload should hear of it at once. With nobody following, uploads work as today.

The engine has exactly two moments that matter to anyone following a black box on its way out. The `upload` override builds an `HttpBlackBoxClient` and asks it to send the file, and `onUploadEnd` receives the status once that is over. Between them nothing is recorded in these lines, and afterwards the status is boiled down to three booleans for `onUploaded`. A screen that wants to say a flight record is being sent, or that the server refused it, has nothing here to ask.

The reduction to booleans also loses detail. With `SUCCESS` the present lines pass true, false, false; with `CANCELED` they pass false, false, true; any status other than the three compared gives three times false. That is presumably all the base class needs, but it is poor material for telling a user what happened. So I want to hand the status itself to the follower, not the booleans, and `HttpBlackBoxClient.UploadCallback.Status` already stands in the public signature of `onUploadEnd`, so exposing it in an observer adds no new dependency.

I settle on a small nested interface with a start and an end method, and one settable property for the observer. A set of observers with register and unregister calls would be more general, but nothing in these lines calls for several followers, and a single slot that is null by default keeps the engine's behaviour plain when nobody cares. `EnginesController` creates the engine with only the controller, so the constructor has to stay as it is, and a property that can be assigned later fits that.

Someone may well attach while a black box is already on its way, for instance when a screen opens. If the engine only forwarded events, that observer would get an end without ever hearing of a start. I therefore keep the file in progress in a private property, and the setter reports it to the new observer straight away. Assigning null during an upload simply tells nobody.

The start has to be reported before the request goes out, so that an end can never overtake it. The override has an inferred return type, and I would rather not spell out a type that the expression already gives. Hooking `also` onto the client, ahead of its own `upload` call, solves both: the file is noted and the observer told, then the request is made with the same file, account and dispatcher as now.

At the end the order matters more. `onUploaded` probably deletes or keeps the file and may go on to the next one, which would come back through `upload`. If I told the observer afterwards, it could hear of the second start before the first end, and the file might be gone. So the observer is told first and `onUploaded` follows with the same arguments. The price is that an exception thrown by an observer reaches the caller before the bookkeeping is done; I accept that and do not swallow it, because hiding a fault in the follower would be worse.

A cancelled upload is the awkward case. Its end may arrive late, after another black box has already started. Clearing the noted file blindly would then forget the newer one, so I clear it only when it equals the file that ended. `File` compares by path, which is enough here. The null check on the payload stays in front of everything: `CallbackDispatcher` casts it to `File?`, and a null there must still fail before anyone is told anything.

Take a black box a.json that is refused. Today `onUploadEnd` with `BAD_REQUEST` calls `onUploaded` with false, true, false and nothing else happens in these lines. With the observer set, it hears the start with a.json, later the end with a.json and `BAD_REQUEST`, and then `onUploaded` gets the same false, true, false. If b.json has started before a late `CANCELED` for a.json comes in, the end is reported for a.json and b.json remains the one in progress, so an observer set at that point hears of b.json.

A test should pin down the order of start, end and `onUploaded`, the status passed through unchanged, the immediate report to a late observer, the late cancellation, and the silence with no observer set. I have not looked at which thread the dispatcher calls back on; it is probably the one the engine runs on, but it needs checking, since the noted file is a plain property without any locking. The class comment should also mention the observer, because it lists what the engine does.

@@ -15,10 +15,29 @@
 /**
  * Engine that keeps the drones' black boxes: it publishes the [BlackBoxRecorder] when the configuration enables black
  * boxes, keeps the stored ones within the configured quota and uploads them to the application central (see
- * [UploadEngineBase]).
+ * [UploadEngineBase]), telling its [uploadObserver] how each upload goes.
  */
 class BlackBoxEngine(controller: Controller) : UploadEngineBase(controller,
     GroundSdkConfig.get(controller.context).isBlackBoxEnabled, GroundSdkConfig.get(controller.context).blackBoxQuota.toLong(), "") {
+
+    /** Follows the uploads of the black boxes. */
+    interface BlackBoxUploadObserver {
+
+        /**
+         * A black box is about to be sent.
+         *
+         * @param blackBox the black box
+         */
+        fun onUploadStarted(blackBox: File)
+
+        /**
+         * The upload of a black box ended. The engine decides what becomes of the file right after this call.
+         *
+         * @param blackBox the black box
+         * @param status how the upload ended
+         */
+        fun onUploadEnded(blackBox: File, status: HttpBlackBoxClient.UploadCallback.Status)
+    }
 
     /** Where black boxes are stored. */
     override val directory = File(context.filesDir, "blackbox")
@@ -26,6 +45,16 @@
     override val internetMonitor = InternetAvailabilityDispatcher(this, 7)
 
     override val userAccountMonitor = UserAccountChangeListener(this, 4)
+
+    /** The black box being uploaded, `null` if there is none. */
+    private var blackBoxInUpload: File? = null
+
+    /** Who follows the uploads, `null` for nobody. When set during an upload, it is told of that upload at once. */
+    var uploadObserver: BlackBoxUploadObserver? = null
+        set(value) {
+            field = value
+            blackBoxInUpload?.let { value?.onUploadStarted(it) }
+        }
 
     init {
         if (enabled) {
@@ -35,7 +64,21 @@
     }
 
     override fun upload(session: HttpSession, file: File, account: String?) =
-        HttpBlackBoxClient(session).upload(file, account, CallbackDispatcher(3, this, file))
+        HttpBlackBoxClient(session).also { reportUploadStart(file) }
+            .upload(file, account, CallbackDispatcher(3, this, file))
+
+    /** Notes that the upload of [blackBox] starts and tells the observer. */
+    private fun reportUploadStart(blackBox: File) {
+        blackBoxInUpload = blackBox
+        uploadObserver?.onUploadStarted(blackBox)
+    }
+
+    /** Notes that the upload of [blackBox] ended with [status] and tells the observer. */
+    private fun reportUploadEnd(blackBox: File, status: HttpBlackBoxClient.UploadCallback.Status) {
+        // a canceled upload may end after the next one started
+        if (blackBoxInUpload == blackBox) blackBoxInUpload = null
+        uploadObserver?.onUploadEnded(blackBox, status)
+    }
 
     companion object {
 
@@ -67,9 +110,13 @@
          * @param status how the upload ended
          */
         @JvmStatic
-        fun onUploadEnd(engine: BlackBoxEngine, file: File?, status: HttpBlackBoxClient.UploadCallback.Status) = engine.onUploaded(checkNotNull(file),
-            status == HttpBlackBoxClient.UploadCallback.Status.SUCCESS,
-            status == HttpBlackBoxClient.UploadCallback.Status.BAD_REQUEST,
-            status == HttpBlackBoxClient.UploadCallback.Status.CANCELED)
+        fun onUploadEnd(engine: BlackBoxEngine, file: File?, status: HttpBlackBoxClient.UploadCallback.Status) {
+            val blackBox = checkNotNull(file)
+            engine.reportUploadEnd(blackBox, status)
+            engine.onUploaded(blackBox,
+                status == HttpBlackBoxClient.UploadCallback.Status.SUCCESS,
+                status == HttpBlackBoxClient.UploadCallback.Status.BAD_REQUEST,
+                status == HttpBlackBoxClient.UploadCallback.Status.CANCELED)
+        }
     }
 }
